The feed user's name text breaks when the service leaves out name parts. A user with only a first name is shown as "abc null". A user with neither part is shown as "null null". A Hudl or Team account with no name gives null where text is expected. Whitespace around a component ends up in the initials, so " abc" gives a blank initial. An instance whose type is unset crashes instead of yielding empty text. Display name, initials and the school fallback should use only the parts that are present and non-blank, and should fall back to empty text, never null.

Three getters build text from the `nameComponents` map, and each treats a missing or odd component in its own way. `getDisplayName` for a User calls `String.format("%s %s", ...)` on the "f" and "l" values. The comment above that call already admits that a missing value is written as the text null. For Hudl and Team it returns the raw map value, which is null when the key is absent. `getInitials` skips null or empty components but takes `first.toUpperCase().substring(0, 1)` from whatever is stored, so a leading space becomes the initial. `getSchool` falls back to the raw "s" value through `StringUtils.nullToEmpty`, so a component that is only spaces comes back as spaces.

Some examples show the effect. A User with only "f" = "abc" gets the display name "abc null" and the initials "A". A User with neither part gets "null null" and "". A User with "f" = " abc" and "l" = "def" gets the display name " abc def" and the initials " D", where the first initial is a space. A Hudl account without "n" gets a null display name. Some places in the program pass the display name straight to a text view, so users would see null text or an empty label.

The switch on `type` is a second problem. Both name getters check only that `nameComponents` is non-null and then switch on `type`, and the comment in `getInitials` notes that a null enum throws. `idInstance` builds stubs with only `localId` set. The Parcel constructor always assigns a fresh `HashMap` to `nameComponents` and reads `type` back through `readSerializable`. So a stub that goes through a parcel probably ends up with an empty, non-null map and a null type. On such an instance either name getter throws a NullPointerException where empty text would do.

My fix is one private accessor for name components and two small helpers, and all three getters use them. The accessor `nameComponent(key)` returns the value trimmed of surrounding whitespace. It returns null when the key is absent, empty, or only whitespace. With that single idea of a present component, the getters only need to decide how to combine parts, not how to check them. It keeps `Strings.isNullOrEmpty` as the first test, so that import stays in use.

For the User display name I join the present parts myself rather than keep `String.format`. A format string cannot drop a placeholder, so avoiding the "null" text would need conditional formats anyway. A helper that returns "first last", "first", "last" or "" is clearer. For Hudl and Team I wrap the trimmed component in `StringUtils.nullToEmpty`, which the file already calls the same way in `getSchool`. Those two cases then give "" instead of null.

For initials I keep the old uppercasing order: uppercase first, then take the first character. I now work on whole code points instead of a single `char`. A name that starts with a character outside the basic plane would otherwise be cut in half at a surrogate, giving a broken glyph. The helper uppercases the first code point and then keeps the first code point of the result. So "ß" still gives "S", as the old `toUpperCase().substring(0, 1)` did. The default-locale `toUpperCase` stays as it is, because the task is about missing parts, not casing rules.

Both name getters now return "" up front when `type` is null, next to the existing null-map check. I considered giving the stub a default type in `idInstance`, but that would invent data the id DTO did not supply. `type` is also part of what `feedUserIdDtoFrom` rebuilds, so a made-up value would leak into ids. Guarding in the getters keeps the stored and parcelled state exactly as it is. The comment about switching on a null enum becomes false, so I reword it. The class header also gets a sentence saying the name getters fall back to empty text.

The key letters "n", "t", "f", "l" and "s" now appear in more than one method, so I name them as private constants beside `TABLE_NAME`. They are private, and their values are exactly the keys read today, so nothing stored or exchanged with the service changes. The map itself, its column, and the parcel order are untouched.

I also move `getSchool`'s fallback onto the accessor, so a blank "s" yields "" and surrounding spaces are dropped. This keeps "present" meaning the same thing everywhere a name component is read. Its comment gains the words about blank and trimmed values. The branch with an athlete summary still goes through `FeedUserStringFormatter` unchanged.

Under the new code, "f" = "abc" alone gives "abc" and "A". "f" = " abc" with "l" = "def" gives "abc def" and "AD". Neither part gives "" for both getters, as does "f" = "   ". A Hudl account without "n" gives "". A Team account with "t" = "  Tigers " now shows "Tigers" instead of the padded text, a small visible change that I think is wanted. A null type gives "" instead of throwing.

Callers notice only these text changes. `getName` delegates to `getDisplayName`, so it gains the same behaviour. Code that sets an author label from the display name now gets clean text. Nothing compares these strings for identity, as far as I can tell from how they are used, and this is probably true elsewhere as well. `equals`, `hashCode`, the persisted columns and the parcel layout do not move.

Other cases stay as they were. A map that is null still returns "" before anything else. Any type other than the three handled still yields "" through the existing default branch in `getInitials` and the trailing return in `getDisplayName`. The school text with an athlete summary is unaffected.

A test should cover each type with the relevant key missing, empty, whitespace-only and padded, and check both `getDisplayName` and `getInitials`. It should check a User with only "l" set, which should give that last name alone and its initial. It should include a first name that starts with a supplementary-plane character, to pin whole-code-point initials. It should check a `FeedUser` built by `idInstance` and round-tripped through a Parcel, to confirm both name getters return "" rather than throwing. Finally it should check `getSchool` with no athlete summary and "s" set to blank and to padded text.

@@ -5,7 +5,8 @@
  * counters. localId is the row key and the only input to equals and hashCode. Fields written by
  * writeToParcel must be read back by the Parcel constructor in exactly the same order. Athlete
  * details are present only once athleteSummary is set, and several getters fall back to empty
- * values until then.
+ * values until then. The name getters likewise fall back to empty text when the type is unset or
+ * a name component is missing or blank.
  */
 package com.elritec.hudroid.feed.models.db;
 
@@ -41,6 +42,13 @@
 public class FeedUser extends DatabaseResource<FeedUser, String> implements FeedUserDisplay, Parcelable {
 
     public static final String TABLE_NAME = "feed_user";
+
+    /* Keys of the nameComponents map, as sent by the feed service. */
+    private static final String NAME_KEY_HUDL = "n";
+    private static final String NAME_KEY_TEAM = "t";
+    private static final String NAME_KEY_FIRST = "f";
+    private static final String NAME_KEY_LAST = "l";
+    private static final String NAME_KEY_SCHOOL = "s";
 
     /**
      * Primary key built by FeedUserIdDto.buildLocalId from the full id DTO; equals and hashCode
@@ -247,26 +255,26 @@
 
         // Keys are chosen by type: "n" for Hudl, "t" for Team, and "f" then "l" for User. Example:
         // a User with "f" = "abc" and "l" = "def" yields "AD"; if only "f" is present, the result
-        // is "A".
-        if (nameComponents == null) {
+        // is "A". Components are trimmed first and skipped when missing or blank, so " abc" still
+        // gives "A". A missing map or type yields an empty string.
+        if (nameComponents == null || type == null) {
             return "";
         }
 
         String first = null;
         String last = null;
 
-        // Switching on a null enum throws, so type must be set before this is called; any other
-        // type value yields an empty string.
+        // Any type value other than these three yields an empty string.
         switch (type) {
             case Hudl:
-                first = nameComponents.get("n");
+                first = nameComponent(NAME_KEY_HUDL);
                 break;
             case Team:
-                first = nameComponents.get("t");
+                first = nameComponent(NAME_KEY_TEAM);
                 break;
             case User:
-                first = nameComponents.get("f");
-                last = nameComponents.get("l");
+                first = nameComponent(NAME_KEY_FIRST);
+                last = nameComponent(NAME_KEY_LAST);
                 break;
             default:
                 return "";
@@ -274,34 +282,68 @@
 
         String result = "";
 
-        if (!Strings.isNullOrEmpty(first)) {
-            result += first.toUpperCase().substring(0, 1);
-        }
-
-        if (!Strings.isNullOrEmpty(last)) {
-            result += last.toUpperCase().substring(0, 1);
+        if (first != null) {
+            result += initialOf(first);
+        }
+
+        if (last != null) {
+            result += initialOf(last);
         }
 
         return result;
     }
 
+    /**
+     * Returns the named component with surrounding whitespace removed, or null when the map lacks
+     * it or it is empty or only whitespace. Callers check that nameComponents is not null first.
+     */
+    private String nameComponent(String key) {
+        String value = nameComponents.get(key);
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Uppercases the first code point of a non-empty component and keeps the first code point of
+     * the result, so a character outside the basic plane is never split in half.
+     */
+    private static String initialOf(String component) {
+        String upper = component.substring(0, component.offsetByCodePoints(0, 1)).toUpperCase();
+        return upper.substring(0, upper.offsetByCodePoints(0, 1));
+    }
+
     public String getDisplayName() {
-        if (nameComponents == null) {
+        // A missing map, type or component gives "" rather than null or the text null.
+        if (nameComponents == null || type == null) {
             return "";
         }
 
         switch (type) {
             case Hudl:
-                return nameComponents.get("n");
+                return StringUtils.nullToEmpty(nameComponent(NAME_KEY_HUDL));
             case Team:
-                return nameComponents.get("t");
+                return StringUtils.nullToEmpty(nameComponent(NAME_KEY_TEAM));
             case User:
-                // Joins the "f" and "l" values with a space; String.format writes a missing value
-                // as the text null.
-                return String.format("%s %s", nameComponents.get("f"),
-                        nameComponents.get("l"));
+                // Joins the trimmed "f" and "l" values with a space, leaving out a part that is
+                // missing or blank. Example: only "f" = "abc" yields "abc"; "f" = "abc" and
+                // "l" = "def" yield "abc def"; neither yields "".
+                return joinNameParts(nameComponent(NAME_KEY_FIRST),
+                        nameComponent(NAME_KEY_LAST));
         }
         return "";
+    }
+
+    private static String joinNameParts(String first, String last) {
+        if (first == null) {
+            return StringUtils.nullToEmpty(last);
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
@@ -334,10 +376,10 @@
     @Override
     public String getSchool() {
         // With an athlete summary, the formatter builds the text from school name, city and state;
-        // without one, it falls back to the "s" name component, or "" when that component or the
-        // map is absent.
+        // without one, it falls back to the trimmed "s" name component, or "" when that component
+        // is absent or blank or the map is absent.
         return athleteSummary == null
-                ? (nameComponents == null ? "" : StringUtils.nullToEmpty(nameComponents.get("s")))
+                ? (nameComponents == null ? "" : StringUtils.nullToEmpty(nameComponent(NAME_KEY_SCHOOL)))
                 : FeedUserStringFormatter
                 .getSchoolDisplayString(athleteSummary.schoolName,
                         athleteSummary.city, athleteSummary.state);
